Tapping a row in the newest-video list always opens the video detail screen. A host screen cannot react to the tap itself, for example to show its own dialog, record the selection, or open a different screen for some items. Hosts should be able to handle a row tap themselves and still fall back to the usual detail screen when they choose not to.

Today, inside createHolder, every bound row gets an anonymous View.OnClickListener. It builds an Intent for VideoInfo2Activity, puts list.get(position) under the "selectVideoDataBean" extra and starts it through ActivityUtils.startActivity. The adapter fixes this behaviour itself. The constructor takes only the list and the Activity, and no field or setter lets anyone outside change what a tap does. The only way to change it is to subclass and override createHolder, call the inherited binding, and then set a new click listener on the row view.

I want an optional callback that the adapter asks before it navigates. The callback gets the clicked VideoDataBean and its position and returns a boolean. True means the host has handled the tap. False means the adapter goes on with the current navigation. I prefer this to a plain "replace the click" listener, because a host that only wants to watch taps, or to intercept some of them, does not have to rebuild the Intent and the extra key itself. I also prefer it to a constructor argument, because the adapter is currently built with new NewestVideoAdapter(list_video, (Activity) context), and that call has to keep compiling and behaving as it does. A small public nested interface, a nullable field and a setter leave the existing constructor untouched.

The change touches two spots. The first is the field area and the constructor, where the interface, the field and the setter go. The second is the body of onClick. There I read list.get(position) once into a local, offer it to the listener if one is set, return early when the listener reports the tap as handled, and otherwise use the same local for the extra. The existing comment says position is captured at bind time and the bean is looked up again on click. That stays true, because the lookup still happens inside onClick. The listener field is read at click time, not at bind time, so a host that sets or clears it after rows are bound affects rows that are already on screen. I think that is what a caller would expect.

Edge cases: with no listener set, the null check skips the call, and behaviour matches today exactly. The same Intent class, the same extra name and the same bean are used. If a listener is set and returns false, navigation still happens. The extra key "selectVideoDataBean" must not change, because the detail activity probably reads it by that name.

Examples: a tap on the row at position 3 today always starts VideoInfo2Activity with list.get(3). Afterwards, with no listener, the result is the same. With a listener that returns true for items whose getClassify() is 2, tapping a classify-2 row at position 3 calls the listener with list.get(3) and 3, and no activity starts. Tapping a classify-1 row makes the listener return false, and the detail screen opens as before. A test should check all three cases: no listener, a listener that consumes the tap, and a listener that declines it.

@@ -35,11 +35,28 @@
     private final List<VideoDataBean> list;
     private final Activity context;
     private boolean isPay;
+    /**
+     * Optional hook asked before a row tap opens VideoInfo2Activity; null keeps the default
+     * navigation for every row.
+     */
+    private OnVideoClickListener onVideoClickListener;
+
+    /**
+     * Lets a host react to a row tap. Returning true marks the tap as handled and skips the
+     * default VideoInfo2Activity launch; returning false lets the adapter navigate as usual.
+     */
+    public interface OnVideoClickListener {
+        boolean onVideoClick(VideoDataBean videoDataBean, int position);
+    }
 
     public NewestVideoAdapter(List<VideoDataBean> list, Activity context) {
         super(list);
         this.list = list;
         this.context = context;
+    }
+
+    public void setOnVideoClickListener(OnVideoClickListener onVideoClickListener) {
+        this.onVideoClickListener = onVideoClickListener;
     }
     @Override
     public int getLayoutId() {
@@ -112,8 +129,13 @@
          holder.itemView.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
+                 VideoDataBean clickedBean = list.get(position);
+                 // A host listener that reports the tap as handled replaces the default navigation.
+                 if (onVideoClickListener != null && onVideoClickListener.onVideoClick(clickedBean, position)) {
+                     return;
+                 }
                  Intent groupDetailIntent = new Intent(context, VideoInfo2Activity.class);
-                 groupDetailIntent.putExtra("selectVideoDataBean", list.get(position));
+                 groupDetailIntent.putExtra("selectVideoDataBean", clickedBean);
                  ActivityUtils.startActivity(groupDetailIntent);
              }
          });
